On the first launch of an organic install, the conversion data still counts as coming from a link. Home is then told the user arrived through attribution and gets data that names no link. Only non-organic first launches should count.

When the SDK delivers conversion data, onConversionDataSuccess checks only whether is_first_launch is true. If it is, every entry is copied into viewModel.attributionDataAf and fromAppAttribution is set to true. The SDK reports a first launch for every new install, organic ones included. For those, af_status is "Organic" and the data carries no link to follow. Home probably branches on the "fromAttribution" extra, so an ordinary store install sends it down the deep-link path with nothing useful in "deepLinkData".

Take the input {is_first_launch=true, af_status="Organic"}. Today, attributionDataAf gets is_first_launch="true" and af_status="Organic", and fromAppAttribution becomes true. With the change, neither is touched. Now take {is_first_launch=true, af_status="Non-organic", plus campaign keys}. That input is copied and flagged exactly as before. A second launch (is_first_launch=false) is ignored in both versions.

I want the decision in one small static method, isAttributedFirstLaunch, with the "Organic" status as a named constant next to the fields. That keeps the listener body readable and puts the rule where its comment can explain it. I could have filtered the organic entries out of the map in the copy loop. That would still raise the flag, which is the part that misleads Home. I leave onAppOpenAttribution alone, because app-open attribution only fires when a link was actually followed.

af_status may be missing or null. String.valueOf turns null into "null", which is not "Organic", so such data keeps today's behaviour and is still recorded. Only an explicit organic status is dropped. The comment above the SDK init says that whatever arrives goes to Home, and the comment in the listener says every first launch carries a link. Both would overstate things after the change, so I reword them. A test should feed an organic first-launch payload and check that fromAppAttribution stays as the view model left it and attributionDataAf gains nothing. A non-organic payload should still be copied in full.

@@ -20,6 +20,18 @@
     public ActivitySplashBinding binding;
     public SplashViewModel viewModel;
 
+    /** Conversion status the SDK reports for installs that did not come through a link. */
+    private static final String AF_STATUS_ORGANIC = "Organic";
+
+    /**
+     * True for the first launch of an install that came through an attribution link. Organic
+     * installs also report a first launch, but their data names no link to follow.
+     */
+    private static boolean isAttributedFirstLaunch(Map<String, Object> data) {
+        return Boolean.TRUE.equals(data.get("is_first_launch"))
+                && !AF_STATUS_ORGANIC.equals(String.valueOf(data.get("af_status")));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +39,14 @@
         setContentView(binding.getRoot());
         viewModel = new SplashViewModel(this, binding);
         // The SDK starts with its conversion listener after the view model is built, because its
-        // constructor resets attributionDataAf. Whatever arrives before the next screen opens goes
-        // to Home as the "fromAttribution"/"deepLinkData" extras.
+        // constructor resets attributionDataAf. Whatever attribution arrives before the next screen
+        // opens goes to Home as the "fromAttribution"/"deepLinkData" extras.
         AppsFlyerLib.getInstance().init(getString(R.string.af_dev_key), new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
-                // Only the install's first launch carries the link it was installed from.
-                if (Boolean.TRUE.equals(data.get("is_first_launch"))) {
+                // Only the install's first launch carries the link it was installed from, and only
+                // when the install was not organic.
+                if (isAttributedFirstLaunch(data)) {
                     for (Map.Entry<String, Object> entry : data.entrySet()) {
                         viewModel.attributionDataAf.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
